The hint on the job selection screen always tells the user to choose an item and browse its detail page for 15s, even when the list has nothing to choose. After an empty result or a failed first load, that instruction cannot be followed and nothing suggests what to do next.

When a request ends with no jobs in the list, the hint should say that there is nothing to browse and suggest pulling down to refresh. As soon as jobs are listed, the usual hint should return. While the first request is running, the usual hint stays as it is today.

The hint is written once, at the end of initView, when HighlightTextBuilder puts "选择一个内容，进入详情页浏览15s，即可" into timeText with "15s" in color_ff8533. None of the three handler posts that finish a request writes to timeText. The text is therefore fixed before any result is known, and it keeps asking the user to choose something even if the list turns out to be empty.

There are three ways a request can end, and each can leave the list empty. The failure post only finishes the two spinners. The post for a null list finishes the spinners and calls setEnableLoadMore(false). The third post hands entity.self_job_list to RecyclerListHelper.applyListData, and that list may well have no entries. All three need to bring the hint up to date, because handling only the null list would leave the other two cases with the misleading instruction.

The obvious rule would be to look at the result itself and show the empty hint whenever self_job_list is null or empty. I decide against it because a result is only one page. An empty page 2 says nothing about the jobs from page 1, which are still there to choose from. The null post does not touch the adapter either, so a refresh that returns null leaves the earlier jobs in place. What matters to the user is whether the list holds anything, so I ask the adapter for its itemCount after the result has been handled. This one rule serves all three posts and needs no knowledge of page or mRefreshState.

Take a first load that returns a null list. Under the present lines load-more is switched off and timeText still reads "选择一个内容，进入详情页浏览15s，即可". With the new rule itemCount is 0, so timeText reads "暂无可浏览的内容，下拉刷新试试" with "下拉刷新" coloured. Now take a load-more that fails while 20 jobs are listed. itemCount is 20, so the hint is written again with the usual text, and the user sees the same words as today.

I split the work into two private functions. showPickHint takes a Boolean and writes one of the two texts through the same builder chain that initView uses now, including the highlight call and the colour. updatePickHint derives that Boolean from the adapter. initView calls showPickHint(true) directly, because the adapter is still empty at that moment and asking it would announce an empty list before the first request has finished. Keeping both texts in one place also means the usual wording and its "15s" highlight are not duplicated.

Every call to updatePickHint sits inside an existing handler post, so timeText is changed in the same way as the spinners. In the third post the call has to come after applyListData, since the count before it would describe the previous state. This relies on the helper updating the adapter before it returns, which is probably so but still has to be checked. It also relies on itemCount counting only jobs. If WaterFallJobListAdapter adds a header or an empty view of its own, the count would not reach 0, so that is worth a look too.

The new text sends the user to pull-to-refresh, and a refresh that brings jobs restores the usual hint through the third post. I leave the setEnableLoadMore(false) call alone. Whether load-more comes back after such a refresh probably depends on applyListData, and that is a separate question from the wording of the hint. LuckDrawHelpDialog builds an Intent for SelectionModuleActivity by class, and nothing it relies on changes.

LuckDrawJobsTest already works with this activity, so new cases probably belong there. They should pin down that a null list, an empty list and a failure on the first load each show the refresh text, and that a following refresh with jobs brings back the usual text. A further case should load jobs and then return null for the next page, expecting the usual hint to remain. It is also worth asserting that the usual hint is present before any result arrives.

@@ -61,6 +61,9 @@
                     handler.post(Runnable {
                         binding?.refreshLayout?.finishRefresh()
                         binding?.refreshLayout?.finishLoadMore()
+                        // A failed first load leaves nothing to pick; a later failure keeps the
+                        // jobs that are already listed.
+                        updatePickHint()
                     })
                     return
                 }
@@ -72,6 +75,9 @@
                         binding?.refreshLayout?.finishRefresh()
                         binding?.refreshLayout?.finishLoadMore()
                         binding?.refreshLayout?.setEnableLoadMore(false)
+                        // The adapter is not touched here, so jobs listed earlier can still be
+                        // picked.
+                        updatePickHint()
                     })
                     return
                 }
@@ -80,6 +86,8 @@
                     // The list state, items, page size, adapter and refresh layout are all handed
                     // to the helper in one call on the handler's thread.
                     RecyclerListHelper.applyListData(mRefreshState, entity.self_job_list, ListConstants.PAGE_SIZE, adapter, binding?.refreshLayout)
+                    // Must follow applyListData, because it looks at what the adapter now holds.
+                    updatePickHint()
                 })
 
             }
@@ -132,12 +140,37 @@
                 helpId
             )
         }
-        // Colours only the "15s" part of the hint with color_ff8533.
-        HighlightTextBuilder.create()
-            .text("选择一个内容，进入详情页浏览15s，即可")
-            .highlight("15s", ContextCompat.getColor(this, R.color.color_ff8533))
-            .into(binding?.timeText)
+        // The adapter is still empty here, but no result has arrived yet, so the usual hint is shown.
+        showPickHint(true)
 
     }
 
+    /**
+     * Matches the hint to the list once a request has ended. The adapter decides, not the last
+     * page, because an empty or failed page may follow pages that did bring jobs.
+     */
+    private fun updatePickHint() {
+        showPickHint(adapter?.itemCount != 0)
+    }
+
+    /**
+     * Writes the usual hint when there are jobs to pick, otherwise a hint to pull down and refresh.
+     * Only the part that matters most is coloured with color_ff8533.
+     */
+    private fun showPickHint(hasJobs: Boolean) {
+        val hint: String
+        val highlighted: String
+        if (hasJobs) {
+            hint = "选择一个内容，进入详情页浏览15s，即可"
+            highlighted = "15s"
+        } else {
+            hint = "暂无可浏览的内容，下拉刷新试试"
+            highlighted = "下拉刷新"
+        }
+        HighlightTextBuilder.create()
+            .text(hint)
+            .highlight(highlighted, ContextCompat.getColor(this, R.color.color_ff8533))
+            .into(binding?.timeText)
+    }
+
 }
